DoubleData has sine and cosine, but its trigonometry stops there. There is no tangent and no inverse functions, so code that needs an angle back from a ratio has to pull the number out, call the platform maths library and write the result back. That workaround loses the class's null propagation and quietly stores NaN for inputs such as an arc cosine of 2. DoubleData should offer tangent, arc sine, arc cosine and arc tangent in the same three forms as sine and cosine: in place, from a plain double, and from a NumericData. Out-of-range inputs should be rejected the same way sqrt and logE already reject theirs.

The class advertises itself as a holder that runs trigonometry on its double, but the trigonometric part is only sine and cosine. Each comes in three shapes. The no-argument form replaces the stored value in place and leaves a null object unchanged. The double form overwrites the object and clears any null state. The NumericData form throws the nil-operand exception for a missing reference, marks this object null for a null-flagged operand, and otherwise reads the operand through asScalarReal. Every form returns this for chaining. Tangent and the three inverse functions are missing, and they are the next things anyone working with angles reaches for.

Without them, a caller has to write something like Math.acos(d.getValue()) and then setValue on the result. That misses two behaviours the class otherwise guarantees. First, getValue throws the null-usage exception on a null object, where the in-place operations would simply return the object unchanged. Second, there is no domain check. Math.acos(2.0) is NaN, and setValue(double) stores it and clears the null flag, so the object now holds a NaN that looks like a legitimate result.

The file already has a clear view of domain errors. sqrt throws a parameter error for a negative value rather than storing NaN. logE throws a parameter error for a negative value and a divide-by-zero exception for zero. Arc sine and arc cosine have a domain too, the closed interval from -1 to 1, so they should follow the same approach and throw a parameter error outside it. Tangent and arc tangent accept every double, so they need no checks.

I am adding four operations, tangent, arcSine, arcCosine and arcTangent, each with the same three overloads as sine and cosine and returning DoubleData. The no-argument form leaves a null object unchanged. The double form has no null path and writes through setValue unless the range check throws. The NumericData form uses the nil check, then the null-flag check that calls setNull(true), then the computation. Copying the existing shape exactly means callers can rely on the null rules they already know from sine.

The domain test for the two inverse functions goes into one private static helper, checkUnitRange, which takes the value and the function's name for the message. It throws UsageException.getParameterErrorException with text in the same "Attempt to compute the ... of a ..." wording that sqrt and logE use. I considered repeating the if block in all six places, as logE and sqrt each carry their own copies. Six copies of the same bounds and message are where one copy drifts, though, and the helper keeps the message wording identical for arc sine and arc cosine.

The comparison is value < -1 || value > 1, so both endpoints pass. Math.asin(1) is pi/2, and Math.acos(-1) is Math.PI, 3.141592653589793. NaN fails both comparisons and passes the check, so the result stays NaN. logE and sqrt behave the same way on NaN: a NaN value gets past their tests and stays NaN. I state this in the helper's comment so nobody mistakes it for an oversight. -0.0 is inside the range, and Math.asin(-0.0) returns -0.0, just as sqrt keeps -0.0.

In the NumericData overloads I read asScalarReal once into a local and use that for both the check and the computation. logE(NumericData) calls asScalarReal three times. That is harmless for a plain number, but one read is simpler, and it guarantees the value that was checked is the value passed to the maths library. The null-flag test still comes before the domain test, so a null-flagged operand that would be out of range produces a null result, not an exception. That matches divide, where null takes precedence over divide-by-zero.

For the no-argument inverse forms, the domain check sits inside the not-null branch. A null object is returned unchanged even though its stored number might be, say, 5. This matches logE() and sqrt(), which return a null object before they look at theValue.

Tangent has no checks at all. Math.tan never throws, and because Math.PI / 2 is not exactly the pole, tangent of it is a very large finite number, not infinity. Rejecting values "near" the pole would mean inventing a tolerance the rest of the class has no notion of, so I leave that to the platform and say so in the comment. Arc tangent accepts every double. Its result lies between -pi/2 and pi/2, infinities map to those limits, and Math.atan(1.0) gives pi/4, 0.7853981633974483.

Two examples of the difference. Take a DoubleData holding 2.0 that a caller wants the arc cosine of. Today the only route is Math.acos(d.getValue()) followed by d.setValue, which stores NaN and leaves the object looking non-null. With the new lines, d.arcCosine() throws a parameter error whose text reads "Attempt to compute the arc cosine of a number outside -1 to 1." and leaves the stored 2.0 untouched, because the check runs before setValue. The second example is a DoubleData holding 1.0. Its arcCosine() stores 0.0 and clears the null flag. fillString then writes it as "0", because the whole-number test in fillString prints values within int range without a decimal point.

I am not changing the angle unit. The comment on cosine() already says the stored value is treated as radians, and the new functions follow the same convention: inputs for tangent are radians, and outputs of the inverse functions are radians. I add a sentence to the file's header comment listing the new functions and stating that angles are in radians, so the header no longer undersells the class.

Nothing existing changes. The new names do not clash with any current method, and no overload changes which method an existing call resolves to. DoubleNullable and FloatData inherit the operations, because they only use setValue, setNull and getNull, which those subclasses already honour. DoubleNullable's overridden null flag therefore behaves as it does for sine. The helper is private and static, so no subclass sees it.

A test should pin down several things. It should check the endpoints: arcSine(1.0) gives Math.PI / 2, and arcCosine(-1.0) gives Math.PI. It should check that just outside the range, 1.0000001 and -1.0000001, both overloads throw UsageException and the stored value is unchanged. It should check that arcSine(NaN) stores NaN without throwing. For each NumericData overload it should cover a null reference, which throws, a null-flagged operand, which makes the result null, and a null-flagged out-of-range operand, which also makes the result null and does not throw.

The test should also check that the no-argument forms return the same instance and leave a null object null. For tangent, tangent(0.0) should give 0.0. For arc tangent, arcTangent(Double.POSITIVE_INFINITY) should give Math.PI / 2. Finally, it should confirm that the double overloads clear a previous null state, the same way cosine(double) does.

@@ -1,7 +1,8 @@
 /*
- * Holds one double and runs arithmetic, trigonometry, logarithm, power and square root on it,
- * storing each result in this object, along with comparisons, number conversions and text
- * formatting. Operations that take NumericData operands first throw a nil-operand exception for a
+ * Holds one double and runs arithmetic, trigonometry (sine, cosine, tangent and their inverses),
+ * logarithm, power and square root on it, storing each result in this object, along with
+ * comparisons, number conversions and text formatting. Angles are in radians. Operations that
+ * take NumericData operands first throw a nil-operand exception for a
  * missing reference, then mark this object null when an operand is null-flagged, and otherwise
  * read the operand through asScalarReal. Computed results are written through setValue(double),
  * which stores the number and calls clearNull, so each successful write also clears any null
@@ -167,6 +168,49 @@
         }
     }
     
+    /**
+     * Replaces the stored value with its arc cosine in radians, from 0 to pi. A value below -1 or
+     * above 1 throws a parameter error instead of storing NaN; a NaN value passes and stays NaN. A
+     * null object is returned unchanged.
+     */
+    public DoubleData arcCosine() {
+    	if (!getNull()) {
+    		checkUnitRange(theValue, "arc cosine");
+    		setValue(Math.acos(theValue));
+    	}
+    	return this;
+    }
+
+    /**
+     * Has no null path, like cosine(double); a source inside -1 to 1 replaces the stored value and
+     * clears any null state.
+     */
+    public DoubleData arcCosine(double source) {
+    	checkUnitRange(source, "arc cosine");
+    	setValue(Math.acos(source));
+    	return this;
+    }
+
+    /**
+     * A null-flagged source makes the result null before the range check runs, so null takes
+     * precedence over an out-of-range value.
+     */
+    public DoubleData arcCosine(NumericData source) {
+
+    	if (source==null) {
+    		throw UsageException.getNilOperandException();
+    	}
+    	else if (source.getNull()) {
+    		setNull(true);
+    	}
+    	else {
+    		double value = source.asScalarReal();
+    		checkUnitRange(value, "arc cosine");
+    		setValue(Math.acos(value));
+    	}
+    	return this;
+    }
+
     /**
      * Treats the stored value as radians and replaces it in place; a null object is returned
      * unchanged.
@@ -734,6 +778,70 @@
     	setValue(source == null ? null : source.toString());
     }
 
+    /**
+     * Replaces the stored value with its arc sine in radians, from -pi/2 to pi/2. The range check
+     * and null handling match arcCosine().
+     */
+    public DoubleData arcSine() {
+    	if (!getNull()) {
+    		checkUnitRange(theValue, "arc sine");
+    		setValue(Math.asin(theValue));
+    	}
+    	return this;
+    }
+
+    public DoubleData arcSine(double source) {
+    	checkUnitRange(source, "arc sine");
+    	setValue(Math.asin(source));
+    	return this;
+    }
+
+    public DoubleData arcSine(NumericData source) {
+
+    	if (source==null) {
+    		throw UsageException.getNilOperandException();
+    	}
+    	else if (source.getNull()) {
+    		setNull(true);
+    	}
+    	else {
+    		double value = source.asScalarReal();
+    		checkUnitRange(value, "arc sine");
+    		setValue(Math.asin(value));
+    	}
+    	return this;
+    }
+
+    /**
+     * Accepts any value; the result lies from -pi/2 to pi/2, and an infinite value gives one of
+     * those limits. A null object is returned unchanged.
+     */
+    public DoubleData arcTangent() {
+    	if (!getNull()) {
+    		setValue(Math.atan(theValue));
+    	}
+    	return this;
+    }
+
+    public DoubleData arcTangent(double source) {
+    	setValue(Math.atan(source));
+    	return this;
+    }
+
+    public DoubleData arcTangent(NumericData source) {
+
+    	if (source==null) {
+    		throw UsageException.getNilOperandException();
+    	}
+    	else if (source.getNull()) {
+    		setNull(true);
+    	}
+    	else {
+    		setValue(Math.atan(source.asScalarReal()));
+    	}
+    	return this;
+    }
+
     public DoubleData sine() {
     	
     	if (!getNull()) {
@@ -857,6 +965,37 @@
     	}
     }
     
+    /**
+     * Treats the stored value as radians. No value is rejected: Math.PI / 2 is not exactly the
+     * pole, so it gives a very large finite result rather than infinity. A null object is returned
+     * unchanged.
+     */
+    public DoubleData tangent() {
+    	if (!getNull()) {
+    		setValue(Math.tan(theValue));
+    	}
+    	return this;
+    }
+
+    public DoubleData tangent(double source) {
+    	setValue(Math.tan(source));
+    	return this;
+    }
+
+    public DoubleData tangent(NumericData source) {
+
+    	if (source==null) {
+    		throw UsageException.getNilOperandException();
+    	}
+    	else if (source.getNull()) {
+    		setNull(true);
+    	}
+    	else {
+    		setValue(Math.tan(source.asScalarReal()));
+    	}
+    	return this;
+    }
+
     /**
      * compareValue calls this for both operands only after it has checked their null flags.
      */
@@ -1060,6 +1199,18 @@
 	}	
 
 	/**
+	 * Rejects a value outside -1 to 1, the domain of the arc sine and arc cosine, with the same
+	 * kind of parameter error that sqrt and logE use for their domains. Both endpoints pass. NaN
+	 * fails both comparisons and passes too, so the inverse functions store NaN for it.
+	 */
+	private static void checkUnitRange(double value, String function) {
+		if (value < -1 || value > 1) {
+			throw UsageException.getParameterErrorException("Attempt to " +
+					"compute the " + function + " of a number outside -1 to 1.");
+		}
+	}
+
+	/**
 	 * The type code for this class; DoubleNullable overrides it with a different code.
 	 */
 	public int dataType() {
